The crop tests only ever run against one landscape picture, 200x100, and the box is only dragged against the right edge. So nobody checks that the square shape picks the right square on a portrait photo, where the height is the limiting side. Nobody checks either that a box pushed the other way stops at the left edge instead of sliding off the image. I want the crop helpers to be able to start on a picture of any size. I also want cases covering a portrait photo and a drag to the left edge, so that both limits are pinned down.

Today `open` either reuses the activity it is given or starts a fresh one on `TestSupport.writePicture(200, 100)`. The size is fixed inside the helper, so every test that wants a new activity gets the same landscape picture. On that picture the square shape is always limited by the height. The centred square spans x 50–149 and the full 100-pixel height. The branch where the width is the short side never runs.

The drag test has the same one-sidedness. `dragStaysInsideImageAndShape` pushes the box to x 400 in image units and expects it to stop at (100,0)-(200,100). Then it resizes from the bottom-left corner. A clamp that handled only the right edge, or that let the box go to negative x, would still pass every current test.

The smallest useful option is to let a test choose the picture size when it opens crop. I am adding `open(int width, int height)` beside the existing `open(FrameActivity)`. It starts an activity on a picture of that size and runs the same crop-button press and visibility assertion. I move that shared tail into a private `show` helper. Then both entry points press `button_pip_crop`, call `TestSupport.idle()` and assert `cropFragment.isVisible()` in exactly one place. `open(null)` now simply delegates to `open(200, 100)`, so the existing tests keep the same picture and the same checks. `open(activity)` on an existing activity still reopens crop on its current photo. `show` needs no `throws` clause, because `click` already calls `TestSupport.idle()` without one.

I considered adding a size parameter to `open(FrameActivity)` itself. That would force every current call site, including the `open(activity).onBackPressed()` chain, to pass dimensions that are ignored when an activity is supplied. A separate overload keyed on size keeps the two meanings apart. The other route, calling `TestSupport.startFrame` directly in the new test the way `aBlurredPhotoIsCroppedWithIt` does, would copy the crop-opening steps once more.

The portrait case opens on 100x200, selects `button2` and confirms with `button_ok`. The largest centred square there is 100x100, spanning y 50–149 and the full width. Today no test uses this input. With the new overload it must produce a 100x100 `sourceBitmap`. If the implementation mixed up the axes, the crop would come out as a 100-wide box taken from the wrong spot, or fail. I assert only the dimensions and that the fragment closes. The colours of a portrait picture depend on how `writePicture` splits a picture of other proportions, and I would rather not rest a check on a guess about that.

The left-edge case mirrors the existing drag. On the 200x100 picture it grabs the centre of the square at (100,50) in image units and drags to (-200,50). The box starts at (50,0)-(150,100). Moving it by -300 would put it at x -250. The clamp must hold it at (0,0)-(100,100). After `button_apply_action` the crop is 100x100. Crop columns 0 and 99 are original columns 0 and 99, both on the red half, so pixels (0,50) and (99,50) must be 0xFFFF0000. If the box had only been clamped on the right and slid off the left, the size or those pixels would differ. A negative x in `MotionEvent.obtain` is an ordinary coordinate and needs no special handling.

The new drag test also uses `s = view.getWidth() / 200f` and asserts `s > 0`, for the same reason as the existing one. A view that was never laid out would collapse every coordinate to 0 and make the test meaningless.

The class comment at the top says `open` starts on a 200x100 picture unless it is given an activity, and it lists what the tests cover. Both statements become incomplete. I am rewriting them to say that a size can also be chosen, and to add the portrait photo and the left edge to the list of cases. The doc on `open(FrameActivity)` still holds for the null path, because that path still yields the red/blue 200x100 picture.

@@ -1,10 +1,11 @@
 /*
  * Drives FrameActivity's crop panel through button clicks and dispatched touches, then checks the
  * sizes and pixels of sourceBitmap and effectBitmap. open starts an activity on a 200x100 picture
- * (red left half, blue right half) unless it is given one, presses the crop button and asserts
- * that the crop fragment is showing. click drains the looper after each press so fragment
- * transactions have finished before the assertions. The tests cover the square shape, cropping a
- * blurred photo, dragging the crop box against its limits, and leaving by cancel and by back.
+ * (red left half, blue right half) unless it is given one or a picture size, presses the crop
+ * button and asserts that the crop fragment is showing. click drains the looper after each press
+ * so fragment transactions have finished before the assertions. The tests cover the square shape
+ * on landscape and portrait photos, cropping a blurred photo, dragging the crop box against its
+ * right and left limits, and leaving by cancel and by back.
  */
 package com.norsato.android.framelibrary;
 
@@ -32,7 +33,16 @@
     static FrameActivity open(FrameActivity activity) throws Exception {
         // Passing null starts a fresh activity; passing an existing one reopens crop on its
         // current photo.
-        if (activity == null) activity = TestSupport.startFrame(TestSupport.writePicture(200, 100));
+        if (activity == null) return open(200, 100);
+        return show(activity);
+    }
+
+    /** Opens crop over a fresh photo of the given size. */
+    static FrameActivity open(int width, int height) throws Exception {
+        return show(TestSupport.startFrame(TestSupport.writePicture(width, height)));
+    }
+
+    private static FrameActivity show(FrameActivity activity) {
         activity.findViewById(R.id.button_pip_crop).performClick();
         TestSupport.idle();
         assertTrue(activity.cropFragment.isVisible());
@@ -63,6 +73,17 @@
         assertFalse(activity.frameBitmap.isRecycled());
         // Reopening checks that the crop panel still comes up after a crop has been applied.
         open(activity);
+    }
+
+    @Test
+    public void squareShapeOnPortraitPhotoKeepsFullWidth() throws Exception {
+        FrameActivity activity = open(100, 200);
+        // On a 100x200 photo the largest centred square spans y 50–149 and the whole width.
+        click(activity, R.id.button2);
+        click(activity, R.id.button_ok);
+        assertEquals(100, activity.sourceBitmap.getWidth());
+        assertEquals(100, activity.sourceBitmap.getHeight());
+        assertFalse(activity.cropFragment.isVisible());
     }
 
     @Test
@@ -114,6 +135,23 @@
     }
 
     @Test
+    public void dragStopsAtLeftEdge() throws Exception {
+        FrameActivity activity = open(null);
+        click(activity, R.id.button2);
+        View view = ((ViewGroup) activity.findViewById(R.id.crop_view_container)).getChildAt(0);
+        float s = view.getWidth() / 200f;
+        assertTrue(s > 0);
+        // The box (50,0)-(150,100) is pushed far left: it stops at the edge, (0,0)-(100,100).
+        drag(view, 100 * s, 50 * s, -200 * s, 50 * s);
+        click(activity, R.id.button_apply_action);
+        assertEquals(100, activity.sourceBitmap.getWidth());
+        assertEquals(100, activity.sourceBitmap.getHeight());
+        // Crop columns 0 and 99 are original columns 0 and 99, both on the red half.
+        assertEquals(0xFFFF0000, activity.sourceBitmap.getPixel(0, 50));
+        assertEquals(0xFFFF0000, activity.sourceBitmap.getPixel(99, 50));
+    }
+
+    @Test
     public void cancelAndBackLeavePhoto() throws Exception {
         FrameActivity activity = open(null);
         // The reference is kept so that identity can be checked after cancel and back.
